Once a horde countdown has begun, nothing can be done about it. The warning always runs its full length and the wave always starts, even if an operator wants to start it at once, give players more time, or call the night off. Commands also cannot tell how long is left, because the remaining time is only worked out inside the scheduler's tick. Operators need to read the remaining seconds, move the end of the countdown, or cancel the pending wave. The schedule and the pending queue must stay consistent afterwards, and a cancelled wave must not simply restart on the next tick.

Today the scheduler keeps a countdown as a day and an absolute trigger tick in HordeSavedData. Each tick, if countdownDay() is above zero, tickCountdown subtracts the current game time from countdownTriggerTick(). When the result reaches zero or less, it starts the wave. Otherwise it rounds the remaining ticks up to whole seconds and announces the ones in ANNOUNCEMENT_SECONDS. That is the only code that touches a running countdown. The only public entry points are tick and nextScheduledDay. From elsewhere in the program I know that the command class only calls nextScheduledDay and the event handler only calls tick. So an operator cannot ask how much time is left, shorten or stretch the warning, or stop it.

I want three small public operations on the singleton. One reads the remaining whole seconds of the active countdown. One moves the trigger to a given number of seconds from now. One cancels the countdown without starting its wave. The commands can then wire these up. I keep player messaging out of the scheduler for these calls. Every text the scheduler sends today uses an existing translation key or goes through HordeAnnouncements, and adding new keys here would leave them untranslated. The caller knows the context, such as who ran the command, and can report back itself.

Reading the time left has to use the same rounding the announcements use. Otherwise a command could say 11 while the chat said 10. I pull the ceil of remainingTicks / 20.0 into a small static helper and call it from tickCountdown and from the new query. The helper also clamps at zero. That matters only for the query, because between the trigger tick passing and the next scheduler tick the difference can be negative. tickCountdown only calls it with a positive remainder, so its behaviour does not change. The query returns an OptionalInt, which is empty when countdownDay() is zero or less. That needs a java.util.OptionalInt import, which is standard library. A sentinel like -1 would be easy to misread as a time.

Moving the countdown is simple because the data already has startCountdown(day, trigger), the same call the scheduler uses to begin one. I keep the day and write a new trigger of the current game time plus max(0, seconds) * 20. The important detail is the in-memory announcement state. If the countdown was at 30 seconds and had already announced 30, moving it back to 30 would otherwise print nothing, because lastAnnouncementDay and lastAnnouncementSecond still match. Calling resetAnnouncementState(day) after rescheduling sets the second back to Integer.MIN_VALUE, so the new timeline announces from scratch.

Here is an example. A countdown has 600 ticks left and no way to change it today, so the wave starts 30 seconds later. After rescheduling to 10 seconds, the trigger is now + 200. On the next tick remainingTicks is 199, ceil(9.95) gives 10, and 10 is in ANNOUNCEMENT_SECONDS. The reset second no longer matches, so "10" is announced, followed by 5, 4, 3, 2 and 1. Rescheduling to 0 puts the trigger at now. The next tick sees a remainder of zero or less and starts the wave through the normal path. So "start now" needs no separate method, and negative input is clamped the same way.

Cancelling is where the existing code forces some care. Just calling clearCountdown() would not be enough. For a countdown started by the schedule, the next tick finds no countdown, no active waves and no pending days. It then computes the same latestScheduledDay. The day is still above lastTriggeredDay and the time of day is still at or past warningStart, so it starts the identical countdown again with a fresh WARNING_SECONDS. To make cancelling stick, I call markTriggered(day), as the normal start path does. The check day <= data.lastTriggeredDay() then skips it.

Queued days need the other half. A queued day stays at the head of pendingDays during its countdown. If it is left there, the pending branch in tick would immediately give it a new QUEUED_WARNING_SECONDS countdown. tickCountdown already has the rule for this: poll the head only when it equals the countdown's day, so a countdown started by the schedule never consumes a different queued day. I move that check into a private static helper and use it from both the normal start path and the cancel path, so the rule lives in one place. The comment explaining why only a matching head is removed goes with the helper.

Queued days were already marked triggered when they were queued, so the extra markTriggered on cancel repeats what the start path does today. After a queued day is cancelled, the next pending day, if there is one, becomes the head. It gets its own countdown on a later tick, subject to the existing peaceful-difficulty hold. I think that is right: cancelling one night should not wipe the whole backlog. Cancel then resets the announcement state to day 0, the same reset used after a wave starts.

One consequence I have to check: markTriggered probably also feeds campaignComplete, or WaveManager does when day 100 runs. If markTriggered itself sets completion, then cancelling the final day ends the campaign without its wave. That is consistent with "the day is skipped", but the command documentation should say so. If completion is only set in startDay, cancelling day 100 leaves the campaign open with nothing further scheduled outside infinite mode. Either outcome is coherent, but it should be confirmed before the command help is written.

Cancel returns the day it cancelled, or 0 when nothing was running. That matches how the file already uses 0 to mean "no day". Reschedule returns a boolean, because the caller already knows the day it asked about. Both read countdownDay() fresh from HordeSavedData.get(server), like tick does, so the singleton caches nothing new. The only in-memory fields stay the two announcement fields.

I also considered pausing the countdown instead of cancelling it, by pushing the trigger forward every tick. That needs a stored paused flag, and I must not change the saved format. Rescheduling to a large number of seconds gives operators the same practical effect with nothing new persisted.

Other things keep their behaviour. tickCountdown starts waves exactly as before, with the same ordering of pollPendingDay, clearCountdown, startDay and markTriggered. nextScheduledDay, the scheduling branch and queueDueWaveIfNeeded are unchanged. The header comment gets one sentence saying that commands can read, move or cancel the countdown, so it still describes the class.

Tests should pin down the following. Rescheduling an absent countdown returns false and changes nothing. Rescheduling to 10 seconds announces 10 on the next tick even if 10 was announced before. Rescheduling to 0 starts the wave on the following tick. Cancelling a scheduled countdown inside the warning window does not restart it on the next tick. Cancelling a queued countdown removes only that head and lets the next queued day start its own countdown. The query returns empty with no countdown and 0, not a negative number, once the trigger tick has passed but the wave has not yet started.

@@ -5,7 +5,8 @@
  * pending queue, or start a countdown for the latest scheduled day once the warning window is
  * reached. When a countdown ends it calls WaveManager.startDay and marks the day triggered. The
  * countdown lives in HordeSavedData, but the two announcement fields live only in memory and keep
- * messages from repeating within one second.
+ * messages from repeating within one second. Commands can read the time left on the active
+ * countdown, move its end, or cancel it without starting its wave.
  */
 package com.tormerel.hordenights.time;
 
@@ -18,6 +19,7 @@
 import com.tormerel.hordenights.wave.WaveManager;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -110,16 +112,60 @@
         return latest + HordeConfig.WAVE_INTERVAL_DAYS.get();
     }
 
+    /**
+     * Returns the whole seconds left before the active countdown starts its wave, rounded up as
+     * in the announcements, or empty when no countdown is running.
+     */
+    public OptionalInt countdownSecondsRemaining(MinecraftServer server) {
+        HordeSavedData data = HordeSavedData.get(server);
+        if (data.countdownDay() <= 0) {
+            return OptionalInt.empty();
+        }
+        long remainingTicks = data.countdownTriggerTick() - server.overworld().getGameTime();
+        return OptionalInt.of(secondsLeft(remainingTicks));
+    }
+
+    /**
+     * Moves the end of the active countdown to the given number of seconds from now; 0 or less
+     * lets the next tick start the wave. Returns false when no countdown is running. Countdown
+     * messages are announced again from the new remaining time.
+     */
+    public boolean rescheduleCountdown(MinecraftServer server, int seconds) {
+        HordeSavedData data = HordeSavedData.get(server);
+        int day = data.countdownDay();
+        if (day <= 0) {
+            return false;
+        }
+        long trigger = server.overworld().getGameTime() + Math.max(0, seconds) * 20L;
+        data.startCountdown(day, trigger);
+        resetAnnouncementState(day);
+        return true;
+    }
+
+    /**
+     * Stops the active countdown without starting its wave. The day is marked triggered and a
+     * queued day leaves the queue, so neither the schedule nor the queue starts it again; the next
+     * queued day, if any, gets its own countdown on a later tick. Returns the cancelled day, or 0
+     * when no countdown was running. Messages to players are left to the caller.
+     */
+    public int cancelCountdown(MinecraftServer server) {
+        HordeSavedData data = HordeSavedData.get(server);
+        int day = data.countdownDay();
+        if (day <= 0) {
+            return 0;
+        }
+        releaseQueuedDay(data, day);
+        data.clearCountdown();
+        data.markTriggered(day);
+        resetAnnouncementState(0);
+        return day;
+    }
+
     private void tickCountdown(MinecraftServer server, HordeSavedData data, long now) {
         int day = data.countdownDay();
         long remainingTicks = data.countdownTriggerTick() - now;
         if (remainingTicks <= 0L) {
-            // The head of the queue is removed only if it is this countdown's day, so a countdown
-            // started by the schedule never consumes a different queued day.
-            boolean queued = data.pendingDays().peekFirst() != null && data.pendingDays().peekFirst() == day;
-            if (queued) {
-                data.pollPendingDay();
-            }
+            releaseQueuedDay(data, day);
             data.clearCountdown();
             WaveManager.INSTANCE.startDay(server, day, null, false);
             // For queued days this marks the day a second time; it was already marked when queued.
@@ -127,8 +173,7 @@
             resetAnnouncementState(0);
             return;
         }
-        // Rounding up maps 1 remaining tick to 1 second and 1190 ticks (59.5 seconds) to 60.
-        int seconds = (int) Math.ceil(remainingTicks / 20.0D);
+        int seconds = secondsLeft(remainingTicks);
         // Twenty ticks share each second, so the stored day and second pair lets each second be
         // announced once.
         if (ANNOUNCEMENT_SECONDS.contains(seconds) && (lastAnnouncementDay != day || lastAnnouncementSecond != seconds)) {
@@ -173,6 +218,25 @@
         lastAnnouncementSecond = Integer.MIN_VALUE;
     }
 
+    /**
+     * Rounding up maps 1 remaining tick to 1 second and 1190 ticks (59.5 seconds) to 60; a trigger
+     * tick already passed gives 0.
+     */
+    private static int secondsLeft(long remainingTicks) {
+        return (int) Math.max(0L, (long) Math.ceil(remainingTicks / 20.0D));
+    }
+
+    /**
+     * The head of the queue is removed only if it is the given countdown's day, so a countdown
+     * started by the schedule never consumes a different queued day.
+     */
+    private static void releaseQueuedDay(HordeSavedData data, int day) {
+        Integer head = data.pendingDays().peekFirst();
+        if (head != null && head == day) {
+            data.pollPendingDay();
+        }
+    }
+
     private static List<ServerPlayer> eligiblePlayers(MinecraftServer server) {
         // Only players that pass PlayerEligibility.eligible receive scheduler messages.
         return server.getPlayerList().getPlayers().stream().filter(PlayerEligibility::eligible).toList();
